The whole-image checks in this class bake in their cut-offs. A near-white pixel must have all channels at least 254, a pixel counts toward the dark share only when red or green reaches 32 and its smallest channel is below 60% of them, and the edge threshold aims at 10% of the inner pixels. Callers tuning photo checks for different capture conditions, such as face shots versus ID cards, cannot adjust any of these without copying the loops. I want them settable per call. The existing calls must keep returning exactly what they return today.

Three of the four statistics in ImageMetrics depend on numbers written straight into their loops. In whitePixelRatio the test is that b, g and r are each at least 254. In darkPixelRatio a pixel is skipped when the larger of red and green is below 32, and otherwise counts when its smallest channel is below that larger value times 0.6. In edgeThreshold the target count is 0.1 times (w - 2) times (h - 2), truncated to an int. Only averageBrightness has no tunable constant; it is a plain truncated mean, so it stays as it is.

The program calls these methods from two capture screens, one for faces and one for ID cards, each comparing the result against its own limit. A screen can move its acceptance limit, but it cannot change what is being measured. For example, it cannot treat 250 as blown out, or use a stricter colour ratio for a card. The only route today is to copy a loop, which would duplicate the channel unpacking and the length check that every method shares.

I want each of the three methods to gain a longer form that takes its cut-offs as arguments, with the present three-argument form delegating to it using the current values. I considered a settable static configuration, but the header comment promises that the methods share no state and can be called in any order. A static setting would break that promise, and the two screens would then interfere with each other. Explicit arguments keep every call self-contained.

The defaults become public constants at the top of the class: 32 and 0.6 for the dark gate and ratio, 254 for the white level, and 0.1 for the edge fraction. Callers can then pass them back explicitly when they override only one of two values. The short forms pass exactly these constants, so the arithmetic they reach is unchanged.

For darkPixelRatio, the gate becomes maxColor < minLevel and the count test becomes minRGB < maxColor * ratio. With the defaults these are the same comparisons as today, including the double multiplication. Take (200,100,50). Now and with the defaults, maxColor is 200, 50 < 120 holds, and the pixel counts. With ratio 0.2 the bound is 40, 50 < 40 fails, and the pixel does not count. The comment about blue needs care. Blue is still outside the gate, but pure blue is skipped only when minLevel is positive. With minLevel 0 the gate lets it through, and it still does not count, because 0 < 0 * ratio is false. I adjust that comment so it stays true.

For whitePixelRatio, the condition becomes b >= level && g >= level && r >= level. With level 254 nothing changes, and (255,255,253) still fails. A pixel such as (250,250,250) does not count today. With level 250 it does. A level above 255 can never be met and gives 0.0 for a non-empty image. A level of 0 or below makes every pixel count and gives 1.0. I leave both as they fall out of the comparison rather than rejecting them, because -1 already means a length mismatch and I do not want it to carry a second meaning.

For edgeThreshold, the target becomes (int) (fraction * (w - 2) * (h - 2)). Java evaluates this left to right in double, just as the current expression starts from 0.1. So with the default fraction, a 100x100 image still gives 9604 inner pixels and a target of 960. With fraction 0.05 the same image gives 480.2, truncated to 480, so a sharper edge level tends to come back because fewer pixels need to lie above it. A fraction above 1 sets a target the histogram cannot reach, and the loop runs i down to 0, which matches the documented "or 0 if no level does". A zero or negative fraction truncates to a target of 0 or below, so the loop never runs and 255 is returned.

One comment needs more than a word swap. The note at the threshold says that with fewer than three rows or columns the target truncates to 0 or below and 255 is returned. That holds for 0.1 on tiny images: 0.1 times -1 times -1 is 0.1, which truncates to 0. It is not true for every fraction. With fraction 1.0 and w and h both 0, the product is 4, the empty histogram never reaches it, and the result is 0. I restate the comment so it speaks of the default fraction and describes the target in terms of the fraction.

NaN arguments need no special path either. A NaN ratio makes every minRGB < maxColor * ratio false, so the ratio is 0.0. A NaN fraction casts to an int target of 0, so edgeThreshold returns 255. Both results come straight from the expressions, and I mention them only so the overload's javadoc does not promise otherwise.

Between them, the two screens use only the three-argument forms: averageBrightness, darkPixelRatio, whitePixelRatio and edgeThreshold with width, height and pixels. Those forms keep their names and signatures and now return the result of the longer form with the default constants. The overloads differ in arity, so no existing call becomes ambiguous. Nothing stored or exchanged depends on these values; they are computed and compared in memory. The length check, the -1 on mismatch, and the division by pixLen, with its NaN or ArithmeticException on an empty image, are untouched because they sit in the shared bodies.

A test should pin down that each short form equals the long form called with the published constants, on a mixed image. It should also cover each boundary at its edge. For whiteness, a pixel of (level, level, level) counts and one channel at level - 1 does not. For the dark gate, maxColor equal to minLevel passes and one below is skipped. For the edge target, a 100x100 image with fraction 0.05 stops at the level where the running count first reaches 480, and a fraction above 1 returns 0. A separate case should keep the length mismatch returning -1 for every overload.

@@ -3,10 +3,24 @@
  * share of pixels whose smallest channel falls well below the larger of red and green, the share
  * of near-white pixels, and a gradient threshold. Each method first checks that the array length
  * equals w*h and returns -1 otherwise. The methods share no state and can be called in any order.
+ * The dark, white and edge statistics also come in longer forms that take their cut-offs as
+ * arguments; the short forms pass the DEFAULT_ constants below.
  */
 package com.fenbelix.imaging;
 
 public class ImageMetrics {
+   /** Red or green must reach this level before a pixel can count as dark. */
+   public static final int DEFAULT_DARK_MIN_LEVEL = 32;
+
+   /** A pixel is dark when its smallest channel is below this share of max(red, green). */
+   public static final double DEFAULT_DARK_RATIO = 0.6;
+
+   /** All three channels must be at least this level for a pixel to count as near-white. */
+   public static final int DEFAULT_WHITE_LEVEL = 254;
+
+   /** Share of the inner pixels that must lie at or above the returned gradient level. */
+   public static final double DEFAULT_EDGE_FRACTION = 0.1;
+
    /**
     * Returns the truncated mean, over all pixels, of each pixel's truncated channel mean, or -1
     * when the array length is not w*h.
@@ -41,6 +55,15 @@
     * because 50 < 120. Skipped pixels still count in the denominator.
     */
    public static double darkPixelRatio(int w, int h, int[] intPixels) {
+      return darkPixelRatio(w, h, intPixels, DEFAULT_DARK_MIN_LEVEL, DEFAULT_DARK_RATIO);
+   }
+
+   /**
+    * Like darkPixelRatio(w, h, intPixels), but a pixel counts when red or green reaches minLevel
+    * and its smallest channel is below ratio times the larger of the two. With minLevel 32 and
+    * ratio 0.6 it returns the same value as the short form; a NaN ratio counts no pixel.
+    */
+   public static double darkPixelRatio(int w, int h, int[] intPixels, int minLevel, double ratio) {
       int r, g, b, minRGB;
       double darkRatio = 0.0;
       int pixLen = w * h;
@@ -53,10 +76,11 @@
             minRGB = Math.min(b, g);
             minRGB = Math.min(minRGB, r);
             int maxColor = Math.max(g, r);
-            // Blue is not part of this gate, so pure blue (0,0,255) is skipped.
-            if (maxColor < 32)
+            // Blue is not part of this gate, so with a positive minLevel pure blue (0,0,255) is
+            // skipped.
+            if (maxColor < minLevel)
                continue;
-            if (minRGB < maxColor * 0.6)
+            if (minRGB < maxColor * ratio)
                darkRatio += 1;
          }
          // An empty image (w*h of 0 with an empty array) gives 0.0 / 0, which is NaN.
@@ -72,6 +96,14 @@
     * mismatch; (255,255,253) does not count.
     */
    public static double whitePixelRatio(int w, int h, int[] intPixels) {
+      return whitePixelRatio(w, h, intPixels, DEFAULT_WHITE_LEVEL);
+   }
+
+   /**
+    * Returns the share of pixels whose three channels are all at least level, or -1 on a length
+    * mismatch. A level above 255 counts no pixel, and a level of 0 or below counts every pixel.
+    */
+   public static double whitePixelRatio(int w, int h, int[] intPixels, int level) {
       int r, g, b;
       double whiteRatio = 0.0;
       int pixLen = w * h;
@@ -81,7 +113,7 @@
             b = ((intPixels[i])) & 0xff;
             g = ((intPixels[i]) >> 8) & 0xff;
             r = ((intPixels[i]) >> 16) & 0xff;
-            if (b >= 254 && g >= 254 && r >= 254) {
+            if (b >= level && g >= level && r >= level) {
                whiteRatio += 1;
             }
          }
@@ -97,6 +129,15 @@
     * 10% of the inner pixels, or 0 if no level does, or -1 on a length mismatch.
     */
    public static int edgeThreshold(int w, int h, int[] intPixels) {
+      return edgeThreshold(w, h, intPixels, DEFAULT_EDGE_FRACTION);
+   }
+
+   /**
+    * Returns the highest gradient level i for which pixels with gradient i..255 make up at least
+    * fraction of the inner pixels, or 0 if no level does, or -1 on a length mismatch. A fraction
+    * whose target truncates to 0 or below, including NaN, gives 255.
+    */
+   public static int edgeThreshold(int w, int h, int[] intPixels, double fraction) {
       int[] rgb = new int[256];
       int pixLen = w * h;
       if (intPixels.length != pixLen) {
@@ -136,10 +177,10 @@
          }
       }
       value = rgb[255];
-      // The target is 10% of the inner count, truncated: 100x100 gives 98*98 = 9604 and a
-      // threshold of 960. With fewer than three rows or columns, it truncates to 0 or below and
-      // 255 is returned.
-      int threshold = (int) (0.1 * (w - 2) * (h - 2));
+      // The target is fraction times the inner count, truncated: with the default 0.1, 100x100
+      // gives 98*98 = 9604 and a threshold of 960, and 0.05 gives 480. With the default fraction
+      // and fewer than three rows or columns, it truncates to 0 or below and 255 is returned.
+      int threshold = (int) (fraction * (w - 2) * (h - 2));
 
       int i = 255;
       // Bins are added from 255 downward until the running count reaches the target, and i stops
